An OTP request can wait forever. A message that lands just after listening starts can be missed, stopping the manager leaves a waiting request suspended, and a second request silently takes over the first one's result. Cancelling that first request then cuts off the second as well.

Every result delivered once listening begins should reach the current request. When the manager is stopped, or a newer request begins, the request still waiting for a message should fail with an IllegalStateException, and the newer one should carry on undisturbed. Code extraction and pause and resume should stay as they are.

Both OTP methods have the same shape today. They ask Play services to listen, suspend on that task, and only then call awaitSmsOtp, which attaches the receiver's callback inside a channelFlow and takes the first value. The comment in consentOtp even says that listening starts before the callback is attached. So there is a stretch, from the moment Play services begins listening until the coroutine resumes and the flow starts collecting, in which a delivered result has no callback to go to.

The second weakness is in stop. It sets started to false, unregisters the receiver and sets the callback to null. None of that touches the flow in awaitSmsOtp, which sits in awaitClose until its first element arrives. With the callback gone no element can arrive, so the caller stays suspended until its own scope is cancelled. A caller that is not cancelled together with the manager never learns that its request is dead.

The third is overlap. A user who asks for a new code while the first request is waiting probably causes a second consentOtp call, and nothing in these methods prevents it. The second call overwrites the callback, so the first hangs. Worse, when the first is finally cancelled, its awaitClose block sets the callback to null without asking whose callback it is, and the second request then hangs too.

All of these come from one cause: the manager has no notion of the request that is currently waiting. The callback slot on the receiver stands in for it, but the slot cannot say who owns it and cannot be used to tell the owner that the wait is over. I want that request held as explicit state in the manager, so that stop and a newer call can both end it and so that cleanup can check ownership.

A CompletableDeferred holding a Result of SmsResult fits this well. It is completed at most once, which matches taking the first value, and it can be completed from outside the waiting coroutine, which the flow does not offer here. I keep Result as the payload instead of completing exceptionally, because both methods already call getOrThrow on what awaitSmsOtp returns. A failure from the receiver therefore surfaces the same way as before, and an ended request uses the same path with an IllegalStateException inside.

I could keep the channelFlow and move the listening call into its block, after the callback is set. That would close the early gap but leave the other two problems, since stop would still have nothing to close. It also has a trap: if the listening task fails, the block throws before it reaches awaitClose, and the callback stays attached. A plain try with a finally covers failure, cancellation and normal return alike, so I prefer it and drop the flow imports.

To get the order right, awaitSmsOtp takes the listening step as a suspending lambda. It ends any older request, records the new one in pendingSms, attaches the callback, runs the lambda, and then awaits. If a result comes in while the lambda is still suspended, the deferred is already complete and await returns at once. Each OTP method still chooses its own Play services call, and consentOtp still passes a null sender to accept any number.

Take a consent request whose message, "Your code is 482913.", is received right after Play services starts listening, with the consent intent delivered before the coroutine resumes. Under the present lines the callback is attached too late, the intent is lost, and the call suspends with nothing left to wake it. Under the new lines the intent completes the request during the listening step, consentOtp goes on to launch it, and the text yields 482913. The pattern for a standalone run of 4 to 6 digits is untouched.

For overlap, call the requests A and B. Today B replaces A's callback, and cancelling A detaches B's. With the new state, starting B completes A with "Otp request replaced by a newer one", and A's finally block sees that pendingSms is no longer its own and leaves the callback alone. I considered refusing B instead, but today the newer call is the one that gets the result, and asking again for a code is a legitimate thing to do. The cost is that A ends as soon as B begins, even if B's listening step then fails.

Stopping uses the same helper with its own message, "OtpManager was stopped". If stop happens while the listening step is still in flight, the request is failed immediately but its caller sees that only once the Play services task answers, or sees the task's own error if that fails. I accept this, because the task is not something the manager can withdraw. If a result was already delivered when stop runs, the second completion has no effect and the caller keeps the result. Launching the consent intent comes after the wait, so stop does not interrupt it.

Attaching earlier has one side effect: a late result from an earlier, abandoned listening session can now land while the new one is being set up. That was already possible as soon as the callback was attached, so the exposure only grows by that short stretch. The state is a plain var like started, which relies on calls and broadcasts sharing the main thread; that is probably the case, since the main activity builds the manager for itself. Whether every caller handles the new IllegalStateException still has to be checked, though getOrThrow and the not-started check already mean these methods can throw. Pausing still unregisters the receiver, as the header describes, and I leave that alone.

Tests should pin down the ordering and the endings. A result delivered before the listening task completes must be returned. Stopping during a wait must fail the caller with IllegalStateException, and so must a newer request, while that newer request still gets the next result even after the older caller is cancelled. A failing listening task must rethrow its own error and leave no callback attached. The header comment needs to describe the new order and the single waiting request.

@@ -1,11 +1,12 @@
 /*
  * Reads one-time codes from incoming SMS for the OtpProvider contract, through either the SMS User
  * Consent flow or the SMS Retriever flow, and fetches a phone number hint. start registers one
- * lazily built receiver. consentOtp and retrieverOtp ask Play services to listen, suspend until
- * the receiver's callback delivers a result, and pull a code out of the text. pause and resume
- * unregister and re-register that receiver while started, and stop unregisters it and clears the
- * callback. The started flag orders the calls: the OTP methods throw IllegalStateException before
- * start.
+ * lazily built receiver. consentOtp and retrieverOtp attach the receiver's callback, ask Play
+ * services to listen, suspend until a result is delivered, and pull a code out of the text. Only
+ * one request waits at a time: a newer one ends the one before it. pause and resume unregister and
+ * re-register that receiver while started, and stop unregisters it and ends the waiting request.
+ * The started flag orders the calls: the OTP methods throw IllegalStateException before start, and
+ * so does a request that is ended while it waits for a message.
  */
 package com.mirobex.features.otp.domain
 
@@ -18,9 +19,7 @@
 import verification.OtpProvider
 import verification.PhoneHintProvider
 import verification.SmsProvider
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.tasks.await
 
 internal class OtpManager(
@@ -30,6 +29,9 @@
 ) : OtpProvider {
 
     private var started = false
+
+    // The request that owns the receiver's callback, or null when nobody waits for a message.
+    private var pendingSms: CompletableDeferred<Result<SmsResult>>? = null
 
     private val receiver by lazy {
         SmsReceiver()
@@ -44,10 +46,10 @@
 
     override suspend fun consentOtp(): String {
         check(started) { "OtpManager is not started" }
-        // Listening starts before awaitSmsOtp attaches the callback, and a null sender accepts
-        // messages from any number.
-        SmsRetriever.getClient(activity.applicationContext).startSmsUserConsent(null).await()
-        val smsResult = awaitSmsOtp().getOrThrow()
+        val smsResult = awaitSmsOtp {
+            // A null sender accepts messages from any number.
+            SmsRetriever.getClient(activity.applicationContext).startSmsUserConsent(null).await()
+        }.getOrThrow()
         // The consent flow delivers an Intent to show the user, and the result of launching it
         // carries the message text.
         val consentIntent = (smsResult as? SmsResult.ConsentIntent)?.intent ?: error("Sms User Consent Intent expected")
@@ -59,8 +61,9 @@
 
     override suspend fun retrieverOtp(): String {
         check(started) { "OtpManager is not started" }
-        SmsRetriever.getClient(activity.applicationContext).startSmsRetriever().await()
-        val smsResult = awaitSmsOtp().getOrThrow()
+        val smsResult = awaitSmsOtp {
+            SmsRetriever.getClient(activity.applicationContext).startSmsRetriever().await()
+        }.getOrThrow()
         val otpMessage = (smsResult as? SmsResult.Message)?.message ?: error("Sms Message expected")
         return extractOtp(otpMessage) ?: error("Otp not found")
     }
@@ -76,7 +79,7 @@
         started = false
         // runCatching tolerates a receiver that pause already unregistered.
         runCatching { activity.unregisterReceiver(receiver) }
-        receiver.setCallback(null)
+        failPendingSms("OtpManager was stopped")
     }
 
     override suspend fun pause() {
@@ -91,11 +94,36 @@
         }
     }
 
-    // Waits for the first result delivered by the receiver and detaches the callback afterwards.
-    private suspend fun awaitSmsOtp(): Result<SmsResult> = channelFlow<Result<SmsResult>> {
-        receiver.setCallback { result -> trySend(result) }
-        awaitClose { receiver.setCallback(null) }
-    }.first()
+    /**
+     * Opens a new request in place of any older one, asks Play services to listen through
+     * [startListening], and waits for the first result. The result is a failure when stop or a
+     * newer request ends this one.
+     */
+    private suspend fun awaitSmsOtp(startListening: suspend () -> Unit): Result<SmsResult> {
+        failPendingSms("Otp request replaced by a newer one")
+        val request = CompletableDeferred<Result<SmsResult>>()
+        pendingSms = request
+        // Attached before listening starts, so a message that arrives at once is not lost.
+        receiver.setCallback { result -> request.complete(result) }
+        try {
+            startListening()
+            return request.await()
+        } finally {
+            // A request that was replaced must not detach the callback of its successor.
+            if (pendingSms === request) {
+                pendingSms = null
+                receiver.setCallback(null)
+            }
+        }
+    }
+
+    // Ends the waiting request, if any, so that its caller fails instead of suspending forever.
+    private fun failPendingSms(reason: String) {
+        val request = pendingSms ?: return
+        pendingSms = null
+        receiver.setCallback(null)
+        request.complete(Result.failure(IllegalStateException(reason)))
+    }
 
     // A standalone 4 to 6 digit code.
     private fun extractOtp(message: String): String? = "\\b\\d{4,6}\\b".toRegex().find(message)?.value
